The yearly tool-area view of the integral mall is lopsided. The activity section carries period totals for access pv and uv, a participation rate and joins per uv. The depot, tool area and sign-in carry only daily averages and a complexity value.

For a yearly report that is not enough. The distinct users over the whole year cannot be recovered from a daily uv average. A rate worked out from two averages is not the period's real participation rate.

These three areas should report the same kind of figures the activity section does. The report should also say how many days the period covers.

The class is a flat value object for one application's metrics over a statistics period. Its header comment says it holds mall, activity, depot, tool-area and sign-in figures with no logic of its own. The remote service returns exactly one of these from queryYearData, so whatever a yearly report shows about these areas has to travel in this object.

Looking at the field groups, the activity section is the richest. It has activityAccessPv and activityAccessUv as Long counts for the period. It has activityJoinUv, activityJoinDate (joins per uv, by its comment), activityJoinRate and activityComplexParameter.

The depot, tool area and sign-in groups follow a different, thinner pattern. Each has four Double daily averages (access pv, access uv, join pv, join uv) and a complexity value, nothing else. There is no period total for any of them, no participation rate, and no joins-per-uv figure.

That gap matters more for uv than for pv. A daily uv average is the mean of per-day distinct user counts. The yearly distinct user count is a different number, because the same user on many days is counted once. Take a depot with depotDailyAccessUv of 40.0 over a 365-day year. Today a consumer can only multiply and get 14600. The real yearly distinct uv might be 900 if the same few hundred users come back daily. No arithmetic on the stored fields can produce that.

Even pv, which does add up, cannot be rebuilt, because the object does not say how many days the average was taken over. Take depotDailyAccessPv of 12.5. Over a 365-day year that is 4562.5, over a 366-day year 4575, and the rounding hides whether the true sum was 4562 or 4563.

The rate has the same weakness. The only way to get a depot participation rate today is depotDailyJoinUv divided by depotDailyAccessUv. That is a ratio of two averages of daily distinct counts. It is not the share of the period's visiting users who took part. With daily join uv 10.0 and daily access uv 40.0, the consumer gets 0.25. If 450 of the 900 yearly visitors ever joined, the true rate is 0.5. The activity section avoids this because activityJoinRate is computed upstream and stored, and the three tool areas deserve the same.

So the plan has two parts. The first is a period day count next to appId. The second is, for each of depot, tool area and sign-in, the period totals of access pv and uv and join pv and uv as Long, plus a join rate and a joins-per-uv figure as Double. The totals are counts like activityAccessPv and the other pv and uv fields, so Long fits the header's rule that counts are Long. Rates and per-uv figures are Double, like activityJoinRate and activityJoinDate. The day count is also a count, and I keep it Long rather than introducing Integer. That keeps the header's typing rule simple and true.

I considered deriving the totals inside the class from the daily averages and a day count, as getters. That is exactly the thing that cannot be done for uv, as shown above. It would also break the header's promise that nothing here derives one value from another. The values have to come from the query side and be stored, as every other field here is.

I also considered fixing the existing misspelled names such as depotDailyComplexParamete. They are part of the getter and setter surface and of the serialized form. Renaming them would break callers and saved data, so they stay exactly as they are. The new fields get clean names of their own (depotAccessPv, depotJoinUv, depotJoinRate, depotJoinTimesPerUv, and the tool and signIn equivalents). They do not copy the odd activityJoinDate naming, which would mislead.

Where the new fields sit matters for readability in a class this long. I put the access totals right after each area's daily access uv field and the join totals right after its daily join uv field. The rate and per-uv pair goes after its complexity field, so each area reads in the same order: access, join, derived figures. The day count goes directly under appId, since it describes the whole row and not one area. Everything keeps the file's style: a Chinese javadoc line, @Getter and @Setter on each field, and boxed types.

Serialization is the main compatibility concern. The serialVersionUID stays as it is. Its comment already says that added fields read back as null from older data, and that stays true here, so that comment needs no change. Any consumer reading an older serialized instance gets null for every new field. That is already the documented rule for every field: any of them can be null and callers must check before unboxing. I restate that null case in the header for the new fields.

Lombok's @EqualsAndHashCode and @ToString cover every non-static field. The new fields join equality, the hash and the string output without further work. A caller comparing two instances that differ only in, say, toolJoinRate now sees them as unequal, which is the right behaviour for a value object. queryYearData keeps its signature and still returns the same type, so that call compiles and behaves as before for the fields it already fills.

The header comment has to change in two places. It should say the object covers one statistics period and that the day count and the period totals are among the Long counts. It should say per-uv join counts are among the Double values, and describe the new per-area figures. Its closing sentence should say the daily averages and rates, like the ratio on the last field, are computed elsewhere and only stored. The old wording would otherwise be incomplete about what the class holds.

Edge cases are few because the class has no behaviour. A period of zero days, a zero access uv or a missing area are the producer's concern. They show up here as null or as whatever the producer stores, never as an exception thrown by this class. The Long totals must not be assumed non-null by consumers, exactly like the existing pv and uv fields.

A test should pin down four things. Each new field round-trips through its setter and getter. Two instances differing only in one new field, for example signInAccessUv, are unequal and usually hash differently. toString mentions the new field names. Java serialization of an instance with depotJoinRate set to 0.5 and statDays set to 365 reads back equal to the original. A second check could deserialize into the class with only the old fields populated and confirm every new field is null.

@@ -1,11 +1,17 @@
 /*
- * Holds one application's mall, activity, depot, tool-area and sign-in metrics as a serializable
- * value object with no logic of its own. Counts such as pv, uv and order numbers are Long, while
- * ratios, per-visit figures, daily averages and complexity values are Double. All fields are boxed
- * types, so any of them can be null when a metric is absent, and callers must check before
- * unboxing. Lombok generates a getter and setter for each field, and equals, hashCode and toString
- * over every non-static field. Nothing here derives one value from another: the ratio formula
- * noted on the last field is computed elsewhere and only stored here.
+ * Holds one application's mall, activity, depot, tool-area and sign-in metrics for one statistics
+ * period as a serializable value object with no logic of its own. Counts such as pv, uv, order
+ * numbers, the number of days in the period and the period totals of the depot, tool area and
+ * sign-in are Long, while ratios, per-visit figures, per-uv join counts, daily averages and
+ * complexity values are Double. Like the activity section, the depot, tool area and sign-in each
+ * carry period totals of access and join pv and uv, a join rate and join times per uv, next to
+ * their daily averages and complexity value. Period uv totals count distinct users over the whole
+ * period and cannot be rebuilt from the daily averages. All fields are boxed types, so any of them
+ * can be null when a metric is absent (also when reading data serialized before a field existed),
+ * and callers must check before unboxing. Lombok generates a getter and setter for each field, and
+ * equals, hashCode and toString over every non-static field. Nothing here derives one value from
+ * another: the totals, daily averages, rates and the ratio formula noted on the last field are
+ * computed elsewhere and only stored here.
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
@@ -38,6 +44,13 @@
     private String appId;
 
     /**
+     * 统计周期天数
+     */
+    @Getter
+    @Setter
+    private Long statDays;
+
+    /**
      * 积分商城pv
      */
     @Getter
@@ -185,6 +198,20 @@
     private Double depotDailyAccessUv;
 
     /**
+     *仓库周期访问pv
+     */
+    @Getter
+    @Setter
+    private Long depotAccessPv;
+
+    /**
+     *仓库周期访问uv
+     */
+    @Getter
+    @Setter
+    private Long depotAccessUv;
+
+    /**
      *仓库日均参与pv
      */
     @Getter
@@ -200,12 +227,40 @@
     private Double depotDailyJoinUv;
 
     /**
+     *仓库周期参与pv
+     */
+    @Getter
+    @Setter
+    private Long depotJoinPv;
+
+    /**
+     *仓库周期参与uv
+     */
+    @Getter
+    @Setter
+    private Long depotJoinUv;
+
+    /**
      * 仓库复杂度
      */
     @Getter
     @Setter
     private Double depotDailyComplexParamete;
 
+    /**
+     * 仓库参与率
+     */
+    @Getter
+    @Setter
+    private Double depotJoinRate;
+
+    /**
+     * 仓库单uv参与次数
+     */
+    @Getter
+    @Setter
+    private Double depotJoinTimesPerUv;
+
 
     /**
      *工具区日均访问pv
@@ -223,6 +278,20 @@
     private Double toolDailyAccessUv;
 
     /**
+     *工具区周期访问pv
+     */
+    @Getter
+    @Setter
+    private Long toolAccessPv;
+
+    /**
+     *工具区周期访问uv
+     */
+    @Getter
+    @Setter
+    private Long toolAccessUv;
+
+    /**
      *工具区日均参与pv
      */
     @Getter
@@ -238,6 +307,20 @@
     private Double toolDailyJoinUv;
 
     /**
+     *工具区周期参与pv
+     */
+    @Getter
+    @Setter
+    private Long toolJoinPv;
+
+    /**
+     *工具区周期参与uv
+     */
+    @Getter
+    @Setter
+    private Long toolJoinUv;
+
+    /**
      * 工具区复杂度
      */
     @Getter
@@ -245,6 +328,20 @@
     private Double toolDailyComplexParamete;
 
     /**
+     * 工具区参与率
+     */
+    @Getter
+    @Setter
+    private Double toolJoinRate;
+
+    /**
+     * 工具区单uv参与次数
+     */
+    @Getter
+    @Setter
+    private Double toolJoinTimesPerUv;
+
+    /**
      *签到日均访问pv
      */
     @Getter
@@ -260,6 +357,20 @@
     private Double signInDailyAccessUv;
 
     /**
+     *签到周期访问pv
+     */
+    @Getter
+    @Setter
+    private Long signInAccessPv;
+
+    /**
+     *签到周期访问uv
+     */
+    @Getter
+    @Setter
+    private Long signInAccessUv;
+
+    /**
      *签到日均参与pv
      */
     @Getter
@@ -275,12 +386,40 @@
     private Double signInDailyJoinUv;
 
     /**
+     *签到周期参与pv
+     */
+    @Getter
+    @Setter
+    private Long signInJoinPv;
+
+    /**
+     *签到周期参与uv
+     */
+    @Getter
+    @Setter
+    private Long signInJoinUv;
+
+    /**
      * 签到复杂度
      */
     @Getter
     @Setter
     private Double signInDailyComplexParamete;
 
+    /**
+     * 签到参与率
+     */
+    @Getter
+    @Setter
+    private Double signInJoinRate;
+
+    /**
+     * 签到单uv参与次数
+     */
+    @Getter
+    @Setter
+    private Double signInJoinTimesPerUv;
+
 
     /**
      * 消耗非积分转化率(兑换完成) = 消耗非积分的主订单/完成订单数
